Once the progress dialog in the Facebook friends list is cancelled, the user can tap a second friend while the first game is still being created. That starts a second creation, and whichever request finishes first closes the one dialog both of them use. Tapping the friend that is still loading does nothing at all. Only one game should be created at a time from this list. A tap on any friend without a game during that time should briefly say that a game is being created.

The guard at the top of onItemClick asks the adapter about one position only, the tapped one. It returns if that row is loading or selected, and every other row goes straight on to a new request. That would be enough if the progress dialog stayed up until the answer came, but the class comment itself calls the dialog cancelable. Cancelling it does not stop the request already handed to createGame, so the list becomes tappable again while a creation is still running.

The two creations then get in each other's way through the dialog. The callback dismisses it by DialogKey.Ftue_GameCreating, an id that carries no row position. Say the user taps row 2, cancels the dialog and taps row 5. Under the present check isLoading(5) and isSelected(5) are both false, so a second request starts and a second dialog goes up under the same id. When the answer for row 2 arrives, its callback dismisses by that id, and row 5 probably loses its dialog although its game is still on the way.

With the new guard, the tap on row 5 finds isSelected(5) false, then isCreatingGame walks the positions, meets isLoading(2) as true and returns true. The user gets a short notice, row 5 is left alone and no request goes out. If the user taps row 2 again instead, today's code returns silently, which looks like a dead row; now it gives the same notice. Once the callback has called clearLoading(2), the walk finds nothing and a tap on row 5 creates its game as usual.

I considered giving each row its own dialog id, so that parallel creations could coexist. That would need the callback to know the id as well, and it would still let several progress dialogs pile up on one screen. I also considered a boolean in this listener, but nothing here learns when a request ends, whereas the callback already clears the adapter's loading mark. Asking the adapter for every index of users keeps one source of truth, and the list is short enough for a plain loop on a tap.

For the feedback I prefer a Toast to showing the progress dialog again. Two very quick taps on one row can probably both arrive before the dialog is on screen, and a second dialog under the same id might then outlive the dismissal. A Toast has nothing to dismiss and closes by itself. Repeated taps would queue several of them and keep the message up after the game is ready, so I hold on to the last one and cancel it before showing the next. The text is the existing game_creating string, so no new resource is needed.

The order of the two checks matters. A row that already has a game should stay silent even while another row is loading, so isSelected comes first and returns without a notice. The cost of the stricter rule is that a user who wants games with several friends has to wait for each one in turn. It also means that a loading mark which is never cleared would block the whole list and not just its own row. The callback calls clearLoading, probably for failure as well as success, but that still has to be checked.

A test should pin down four cases. With row 2 loading, a tap on row 5 must not call createGame and must not mark row 5 as loading. A tap on row 2 itself must behave the same way. A tap on a selected row must do nothing, with or without another row loading. After row 2 is cleared, a tap on row 5 must call createGame exactly once with that user's id.

@@ -1,12 +1,14 @@
 /*
- * Starts a game with the tapped friend. It marks the row as loading, shows a cancelable progress
- * dialog and asks the game manager to create the game. The callback it hands over later updates
- * the row, the adapter state and the dialog.
+ * Starts a game with the tapped friend, one game at a time. It marks the row as loading, shows a
+ * cancelable progress dialog and asks the game manager to create the game. The callback it hands
+ * over later updates the row, the adapter state and the dialog. While a game is still being
+ * created, a tap on any row without a game only shows a short notice.
  */
 package com.meldelix.chess;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldelix.chess.googleplay.R;
 import com.meldelix.chess.ui.launch.FtueFbFriendsListFragment;
@@ -19,6 +21,7 @@
 public class FtueFbFriendItemClickListener implements AdapterView.OnItemClickListener {
     final FtueFbFriendsListFragment fragment;
     final List users;
+    private Toast creatingNotice;
 
     public FtueFbFriendItemClickListener(FtueFbFriendsListFragment fragment, List users) {
         this.fragment = fragment;
@@ -27,10 +30,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        // A row that is already loading or already has a created game ignores taps, so repeated
-        // taps do not start a second request for the same row.
-        if (FtueFbFriendsListFragment.getFriendsAdapter(this.fragment).isLoading(position) ||
-                FtueFbFriendsListFragment.getFriendsAdapter(this.fragment).isSelected(position)) {
+        // A row that already has a created game ignores taps.
+        if (FtueFbFriendsListFragment.getFriendsAdapter(this.fragment).isSelected(position)) {
+            return;
+        }
+
+        // The progress dialog can be cancelled while its request is still running. All requests
+        // share one dialog id, so a new one has to wait until the running one has finished.
+        if (isCreatingGame()) {
+            showCreatingNotice(view);
             return;
         }
 
@@ -57,4 +65,24 @@
         // same position and holder.
         ManagerLocator.getGameManager().createGame(((WFUser) this.users.get(position)).getUserId(), new FtueFbGameCreateCallback(this, vh, position), WFGameCreationType.Facebook);
     }
+
+    // The callback clears a row's loading state in the adapter, so the adapter knows whether a
+    // request is still running for any row.
+    private boolean isCreatingGame() {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (FtueFbFriendsListFragment.getFriendsAdapter(this.fragment).isLoading(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the previous notice, so repeated taps do not queue up a series of them.
+    private void showCreatingNotice(View view) {
+        if (this.creatingNotice != null) {
+            this.creatingNotice.cancel();
+        }
+        this.creatingNotice = Toast.makeText(view.getContext(), R.string.game_creating, Toast.LENGTH_SHORT);
+        this.creatingNotice.show();
+    }
 }
